The rewarded video only starts loading after the interstitial has been closed, so users sit through a second wait before their action continues, even though the time the interstitial is on screen goes unused. The logs already speak of preloading during the interstitial. Make that true in the pre-action ad flow. The rewarded placement lookup and load should happen while the interstitial is showing, and the caller's action should still wait for both. If no interstitial can be loaded, the rewarded step simply follows, as today. A failed lookup must not cut a visible interstitial short and should still reach the caller.

The entry point, loadRewardedOrFallback, runs its two ad steps strictly one after the other. It calls loadInterstitial, which returns only when the interstitial has closed or could not be loaded, and only then calls resolvePlacement, which performs the rewarded placement lookup and the SDK load. The caller's noAdAction gets reward.loaded after that. The time a user spends looking at the interstitial therefore does nothing for the rewarded video that comes next.

The wording around this code already assumes something else. The message logged when the rewarded code id is empty speaks of a preload that happens during the interstitial, while the flow only begins that work once the interstitial is gone. The intent is there and the orchestration does not deliver it, so the right place to fix it is the orchestration and not the messages.

Take an interstitial that stays up for 5000 ms and a rewarded step, lookup plus load, that needs 2000 ms. Today noAdAction runs about 7000 ms after the interstitial appears. With the two overlapping it runs at about 5000 ms, because the preload is already finished when the user closes the ad. If the rewarded step needs 6000 ms instead, the figures are 11000 ms and about 6000 ms. The wait becomes the longer of the two and no longer their sum.

I have to choose when the preload begins. Launching both steps at the very start would be the most aggressive option, but then two SDK loads compete while nothing is on screen, and the rewarded lookup could reach the backend before the interstitial request does. I prefer to start the preload at the moment the interstitial is known to be loaded, just before the flow waits for it to close. The requests keep their present order, and the overlap covers exactly the time that is wasted now.

To signal that moment, loadInterstitial gets a trailing onLoaded parameter whose default does nothing. It is invoked once, after the load check passes and before suspendAwaitInterstitialClosed. PreloadFlowCoroutine also calls loadInterstitial, and with a default at the end of the parameter list that call keeps compiling and behaves as it does now. Splitting the function into separate load and show halves would also work, but the ad info has to stay registered across both halves and be removed at the end, so cutting it there would make the cleanup harder to follow.

A new private function, preloadDuringInterstitial, ties the steps together. It creates the rewarded preload as a lazy async, passes preload.start() as the onLoaded action, and finally awaits the preload. The lazy start makes the fallback fall out naturally: if the placement id is blank or the interstitial fails to load, onLoaded never fires and await() itself starts the preload. That is the present sequence, one step after the other, with no extra branch to write.

Failure handling needs care once the steps overlap. Today an exception from the caller's lookup comes out of resolvePlacement after the interstitial has closed, and noAdAction does not run. In a plain coroutineScope, a failing async would cancel its sibling, so a network error could abandon the wait while the ad is still on screen. A supervisorScope keeps the failure inside the deferred until await() rethrows it. For a lookup that throws while the interstitial is up, the caller then sees what it sees now: the ad runs to its close, the exception arrives afterwards, and noAdAction is skipped.

The opposite direction matters too. If loadInterstitial throws after the preload has started, the exception leaves the scope body and the scope cancels the preload before rethrowing. Today the rewarded step would not have begun at all in that case, so the only difference is that the lookup may already have been called and the rewarded load started. Cancelling the caller cancels both pieces of work, since both are children of the same scope.

Overlapping also makes threads relevant. Currently setAdInfo, isAdReady, bindRewardContext and the removal from adInfoByType all run on whatever dispatcher the caller uses, and only the SDK loads and the close wait move to Dispatchers.Main. In sequence that is harmless. In parallel, a caller on a multi-threaded dispatcher could have the two steps inside advHelper at the same time. I don't know that its state is safe for that, so I would rather not rely on it.

The answer is to run the whole helper section of each step inside a single withContext(Dispatchers.Main). Both steps then touch advHelper from one thread, and the nested switches around the individual loads disappear. The finally that removes the interstitial ad info sits inside the same block, so it also runs on Main, including after a cancellation. If the coroutine is cancelled before the block begins, setAdInfo has not happened either, so there is nothing left behind. The placement requests stay outside, on the caller's context.

Running these on the main thread does not block it. The SDK calls suspend, so while the flow waits for the interstitial to close, the main thread is free to start and finish the rewarded load. One thing is still worth checking in the helper: that binding a reward context does not disturb the interstitial's ad info. The two are probably kept apart, since the info is removed by AdType, but the overlap makes that an assumption instead of something the ordering guarantees.

What resolvePlacement reports does not change. An already cached rewarded ad still returns loaded=true without binding the context, and a fresh load still binds first and returns the load's own result. LoaderActionCoroutine, which calls it directly, gets the same RewardPreloadResult as before. What a user of loadRewardedOrFallback can notice is that its lookup callback may now run while the interstitial is visible, which is the point of the work. The callback should therefore not assume that the ad has gone.

The descriptions need to follow. The header says the flow waits for the interstitial to close and then preloads, and the entry point's own list puts the rewarded load second. Both would be wrong. The remark that the interstitial's result is ignored stays true, since preloadDuringInterstitial discards the Boolean just as the entry point does now.

Tests should pin the order and the failure rules. With a fake interstitial that is held open, the lookup must be called before the close, and noAdAction must not run until both the close and the rewarded load are done. With an interstitial that fails to load, the lookup must run after that failure and noAdAction must receive the rewarded result. With a lookup that throws during display, the exception must surface only after the close and noAdAction must stay uncalled. A last case should cancel the flow mid-display and check that the interstitial entry has gone from adInfoByType.

@@ -1,19 +1,23 @@
 /*
- * Runs the ad step that comes before a business action. It first shows an interstitial ad and
- * waits for it to close, then preloads a rewarded video, and finally hands control back to the
- * caller's action. Each step picks its code id from a placement response: the first placement's
- * id, or the scene's id if that is missing. loadRewardedOrFallback is the entry point, and runs
- * these steps in order under one minimum-duration trace. The RewardPreloadResult it builds is
- * later consumed by reuseRewardedOrLoad. SDK loads and the wait for the interstitial run on the
- * Main dispatcher.
+ * Runs the ad step that comes before a business action. It loads and shows an interstitial ad,
+ * preloads a rewarded video while that ad is on screen, and hands control back to the caller's
+ * action once the interstitial is closed and the preload has finished. If no interstitial can be
+ * loaded, the rewarded preload simply follows. Each step picks its code id from a placement
+ * response: the first placement's id, or the scene's id if that is missing.
+ * loadRewardedOrFallback is the entry point, and runs these steps under one minimum-duration
+ * trace. The RewardPreloadResult it builds is later consumed by reuseRewardedOrLoad. Because the
+ * two steps can overlap, both use the ad manager only on the Main dispatcher.
  */
 package app.ads
 
 import android.app.Activity
 import app.settings.AppPreferences
 import com.zq.zqbao.data.remote.model.AdPlacementData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,7 +26,7 @@
  * 职责：
  * 1. 统一代码位解析；
  * 2. 统一最小 Loading 告知时长；
- * 3. 统一“插屏 -> 激励”预加载编排。
+ * 3. 统一“插屏展示期间预加载激励”的编排。
  */
 class AdFlowController(
     internal val prefs: AppPreferences,
@@ -61,6 +65,9 @@
 
     /**
      * 根据 scene 解析并预加载激励视频。
+     *
+     * 可能与插屏展示并行执行，因此对 [advHelper] 的访问统一放在主线程；
+     * [request] 仍在调用方的上下文中执行。
      */
     suspend fun resolvePlacement(
         sceneId: Int,
@@ -83,21 +90,28 @@
             AdLogManager.d("前置插屏期间激励预加载跳过: flowType=$sceneId, rewardTaskKey=$sceneName, codeId为空")
             return RewardPreloadResult(placement = adPlacementData, codeId = codeId, loaded = false)
         }
-        // An ad that is already cached for this code id is reported as loaded without binding the
-        // reward context again.
-        if (advHelper.isAdReady(AdType.REWARDED, codeId)) {
-            return RewardPreloadResult(placement = adPlacementData, codeId = codeId, loaded = true)
-        }
-
-        // The context is bound only when a fresh load happens. reuseRewardedOrLoad binds it again
-        // before the ad is used.
-        advHelper.bindRewardContext(codeId, sceneId, sceneName, scenePlacementId)
-        val loaded = withContext(Dispatchers.Main) { suspendLoadRewarded(codeId) }
-        return RewardPreloadResult(placement = adPlacementData, codeId = codeId, loaded = loaded)
+        // The interstitial may be on screen at this point, and its step uses advHelper too. Staying
+        // on Main keeps the two steps from entering it from different threads.
+        return withContext(Dispatchers.Main) {
+            // An ad that is already cached for this code id is reported as loaded without binding
+            // the reward context again.
+            if (advHelper.isAdReady(AdType.REWARDED, codeId)) {
+                return@withContext RewardPreloadResult(placement = adPlacementData, codeId = codeId, loaded = true)
+            }
+
+            // The context is bound only when a fresh load happens. reuseRewardedOrLoad binds it
+            // again before the ad is used.
+            advHelper.bindRewardContext(codeId, sceneId, sceneName, scenePlacementId)
+            val loaded = suspendLoadRewarded(codeId)
+            RewardPreloadResult(placement = adPlacementData, codeId = codeId, loaded = loaded)
+        }
     }
 
     /**
      * 插屏广告加载并展示。
+     *
+     * [onLoaded] 在插屏加载成功、等待其关闭之前于主线程回调一次；
+     * 广告位为空或加载失败时不会回调。
      */
     suspend fun loadInterstitial(
         activity: Activity,
@@ -105,6 +119,7 @@
         sceneParam: String,
         sceneName: String,
         parentSceneId: String,
+        onLoaded: () -> Unit = {},
     ): Boolean {
         // parentSceneId is passed as the placement id of this interstitial request.
         val adPlacementData = advRequest.requestAd(
@@ -125,25 +140,63 @@
             return false
         }
 
-        // The interstitial ad info is set before loading and removed in the finally block below.
-        // This covers load failure, cancellation and every return inside the try.
-        advHelper.setAdInfo(AdType.INTERSTITIAL, sceneName, sceneParam)
-        try {
-            val interstitialLoaded = if (advHelper.isAdReady(AdType.INTERSTITIAL, codeId)) {
-                true
-            } else {
-                withContext(Dispatchers.Main) { suspendLoadInterstitial(codeId, activity) }
+        // Everything that touches advHelper stays on Main, because the rewarded preload may use it
+        // while this step is still waiting for the interstitial to close.
+        return withContext(Dispatchers.Main) {
+            // The interstitial ad info is set before loading and removed in the finally block below.
+            // This covers load failure, cancellation and every return inside the try.
+            advHelper.setAdInfo(AdType.INTERSTITIAL, sceneName, sceneParam)
+            try {
+                val interstitialLoaded = if (advHelper.isAdReady(AdType.INTERSTITIAL, codeId)) {
+                    true
+                } else {
+                    suspendLoadInterstitial(codeId, activity)
+                }
+                if (!interstitialLoaded) {
+                    AdLogManager.d("前置插屏加载失败，继续激励流程: flowType=$sceneId, codeId=$codeId")
+                    return@withContext false
+                }
+                // The wait below suspends until the ad is closed, so work meant to overlap with the
+                // ad has to be started first.
+                onLoaded()
+                // preloadDuringInterstitial ignores this result, so a failed or skipped
+                // interstitial never stops the rewarded step.
+                suspendAwaitInterstitialClosed(activity)
+            } finally {
+                advHelper.adInfoByType.remove(AdType.INTERSTITIAL)
             }
-            if (!interstitialLoaded) {
-                AdLogManager.d("前置插屏加载失败，继续激励流程: flowType=$sceneId, codeId=$codeId")
-                return false
-            }
-            // loadRewardedOrFallback ignores this result, so a failed or skipped interstitial
-            // never stops the rewarded step.
-            return withContext(Dispatchers.Main) { suspendAwaitInterstitialClosed(activity) }
-        } finally {
-            advHelper.adInfoByType.remove(AdType.INTERSTITIAL)
-        }
+        }
+    }
+
+    /**
+     * 展示插屏广告，并在其展示期间预加载激励视频。
+     *
+     * 插屏关闭且激励预加载结束后才返回。
+     */
+    private suspend fun preloadDuringInterstitial(
+        activity: Activity,
+        sceneId: Int,
+        sceneName: String,
+        sceneParam: String,
+        interstitialPlacementId: String,
+        request: suspend () -> AdPlacementData?,
+    ): RewardPreloadResult = supervisorScope {
+        // In a supervisor scope a failing preload does not cancel the wait for an interstitial
+        // that is on screen. The failure is kept and rethrown by await() below.
+        val preload = async(start = CoroutineStart.LAZY) {
+            // sceneParam is passed as the scenePlacementId argument of resolvePlacement.
+            resolvePlacement(sceneId, sceneName, sceneParam, request)
+        }
+        loadInterstitial(
+            activity,
+            sceneId,
+            sceneParam,
+            sceneName,
+            interstitialPlacementId,
+            onLoaded = { preload.start() },
+        )
+        // If no interstitial was loaded the preload has not started yet, and await() starts it.
+        preload.await()
     }
 
     /**
@@ -184,8 +237,8 @@
      * 广告前置流程入口。
      *
      * 行为：
-     * 1. 先加载插屏广告；
-     * 2. 再加载激励视频；
+     * 1. 先加载并展示插屏广告；
+     * 2. 插屏展示期间预加载激励视频（插屏未加载成功时随后加载），并等待两者结束；
      * 3. 最终执行 noAdAction（业务流程继续）；不满足展示条件时直接以 null 执行。
      */
     suspend fun loadRewardedOrFallback(
@@ -213,9 +266,15 @@
         // The whole sequence, including noAdAction, runs inside one trace. The trace therefore
         // ends only after the caller's action returns and at least 350ms have passed.
         runWithMinDuration(adKey, "广告加载中...") {
-            loadInterstitial(activity, adSceneId, sceneParam, sceneIdStr, placementIdAdRequest)
-            // sceneParam is passed as the scenePlacementId argument of resolvePlacement.
-            val reward = resolvePlacement(adSceneId, sceneIdStr, sceneParam, callback)
+            // The callback may run while the interstitial is still on screen.
+            val reward = preloadDuringInterstitial(
+                activity,
+                adSceneId,
+                sceneIdStr,
+                sceneParam,
+                placementIdAdRequest,
+                callback,
+            )
             noAdAction(reward.loaded)
         }
     }
